When the share panel goes away, the host screen can only learn that it closed, not why. A caller's dismiss callback gets no arguments, so picking a share target, using "more", pressing the close button, backing out and the host closing the panel itself all look alike. The last tapped platform does not settle it, because it keeps its value from an earlier showing. Let a host ask to be told how each showing ended, including which platform was picked if one was. Registration should survive a style change. Existing dismiss callbacks and window dimming must behave as they do today.

Both dismiss listeners in this class have the same core: they fetch the window attributes, set alpha back to 1f and write them back. The one built in `setStyle` stops there. The one built in `setOnDismissListener` then calls the caller's `onDismiss()`, which has no parameters. So a host that registers a callback learns that the popup is gone and nothing else.

The information exists, but it is spread out and thrown away. The "more" handler knows it was pressed, then calls `shareBySystem()` and `dismiss()`. The close handler knows it was pressed, then either calls `shareCloseListener.onCloseClick()` or `dismiss()`. The item callback stores `platForm` and moves on. By the time the popup reports its dismissal, none of this reaches the host. Back and outside taps are worse off, since they go straight through `PopupWindow` and touch none of these handlers.

A host could try to piece it together from `getPlatForm()`, but `platForm` is only ever assigned on an item tap. Say the user opens the panel, taps `weibo`, and later opens the same `Share` object again and presses back. After the second closing `platForm` still reads `weibo`, which looks exactly like a second Weibo share. This matters to real callers: one of them passes `share.getPlatForm()` into a script callback for a web page, where a stale platform is a wrong answer.

What I want is one small piece of state that names the last control used in the current showing, handed over at dismissal. I call it `dismissReason`, with five values: `ITEM`, `MORE`, `CLOSE_BUTTON`, `HOST` and `CANCELLED`. The resting value is `CANCELLED`, because that is the one path that runs no code of this class before the popup closes. Everything else overwrites it on the way.

I considered a simple cancel callback that fires only when nothing was chosen. It would need the same bookkeeping and still leave the host guessing whether its own `dismiss()` counts as a cancel. Hosts do call `share.dismiss()` themselves, for instance after handling an item tap, so that case must not be mistaken for a user walking away. Naming the reason costs little more and answers the question fully.

I also considered changing `setOnDismissListener` to take a richer callback. Its parameter is the platform's own `PopupWindow.OnDismissListener`, and callers pass exactly that, so it has to stay. A separate `setShareDismissListener` leaves them alone. It also solves the style problem, since `setStyle` creates a new `PopupWindow` and a listener attached to the old one is lost. The new listener lives in a field of `Share`, so whichever popup is current finds it.

Both dismiss listeners should go through one method, `onPanelDismissed()`. It restores the alpha first, in the same three steps as now, and then notifies. If only the default listener notified, a host that also used `setOnDismissListener` would silently lose the reason, because that call replaces the default. With the shared method the two registrations work together: alpha is restored, the reason is delivered, and then the caller's plain `onDismiss()` runs.

Telling `HOST` from `CANCELLED` happens in `dismiss()`. The panel's own handlers use that method too, but they record their reason first. So `dismiss()` only writes `HOST` when the value is still `CANCELLED`. It also checks `isShowing()`. Without that check, a host that defensively calls `dismiss()` on a closed panel would leave `HOST` behind, no dismissal callback would follow to clear it, and the next back press would be blamed on the host.

The reset belongs in `onPanelDismissed()`, before the listener is called rather than after it. A listener may well show the panel again from inside the callback. If the reset came after the call, it could wipe out something recorded during that new showing. Copying the reason to a local, restoring the field to `CANCELLED` and only then notifying avoids the problem.

Some taps do not close the panel at once. An item tap can be consumed by the `ShareItemClickListener`, and a close listener may ask for confirmation before it dismisses anything. I therefore define the reason as the last control used before the panel closed. If the host consumes a tap on `weixin` and dismisses a moment later, the result is `ITEM` with `weixin`, which is what it would expect. The flip side is that an item tap that leaves the panel open, followed by back, also reports `ITEM`. I accept that and state it in the comment on the enum.

The platform goes along as a second argument, but only for `ITEM`; every other reason gets null. That is what keeps the stale value out. In the earlier example, the first closing yields `ITEM` and `weibo`, and the second, by back, yields `CANCELLED` and null. `getPlatForm()` still says `weibo` after both, since its field is assigned just as before and its present readers may depend on that.

Another example is the close button with no `ShareCloseListener` set. Today the handler calls `dismiss()`, the alpha returns to 1f, and a registered callback hears a bare `onDismiss()`. With the new state, the handler records `CLOSE_BUTTON`, `dismiss()` sees that the value is no longer `CANCELLED` and leaves it, and the listener receives `CLOSE_BUTTON` with null. With a `ShareCloseListener` that calls `dismiss()` itself, the result is the same, because the reason is recorded before the branch.

For a host that never registers the new listener, nothing visible changes. The field is written, the null check in `onPanelDismissed()` skips the call, and the alpha handling and the plain callback run as they do now. No tracking event is touched either; a host that wants to record abandoned panels can do so from its own listener.

A test should check each of the five endings, with the platform present only for `ITEM`. It should also cover a tap in one showing followed by back in the next, `dismiss()` on a closed panel before a showing that ends with back, and a listener that reopens the panel from its callback. Finally, it should register both kinds of listener, check that both fire with alpha already at 1f, and check that the new one still fires after a switch from `CENTER_WRAP` to `BOTTOM_FULL`.

@@ -93,6 +93,16 @@
 
     private ShareListAdapter shareAdapter;
     private ShareCloseListener shareCloseListener;
+    /**
+     * Kept here rather than on the popup, so it still applies after setStyle builds a new one.
+     */
+    private ShareDismissListener shareDismissListener;
+    /**
+     * Last control used in the current showing. CANCELLED is the resting value, because back and
+     * outside taps close the popup without running any code of this class first; every dismissal
+     * sets it back.
+     */
+    private DismissReason dismissReason = DismissReason.CANCELLED;
 
     /**
      * Root share data; getShareInfo() returns per-platform entries that the share methods look up
@@ -192,6 +202,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        dismissReason = DismissReason.MORE;
                         shareBySystem();
                         dismiss();
                         NBSActionInstrumentation.onClickEventExit();
@@ -208,6 +219,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // Recorded before the branch, so a ShareCloseListener that dismisses the
+                        // panel itself is reported as the close button too.
+                        dismissReason = DismissReason.CLOSE_BUTTON;
                         if (shareCloseListener != null) {
                             shareCloseListener.onCloseClick();
                         } else {
@@ -228,6 +242,8 @@
                 onSAData(mShareInfo, position);
                 AnalyticsTracker.trackSensorsEvent("click_material", params, context);
                 platForm = mShareInfo.share_platform;
+                // Also set for a consumed tap, since the host then usually dismisses the panel.
+                dismissReason = DismissReason.ITEM;
                 if (shareItemClickListener == null || !shareItemClickListener.onItemClick(mShareInfo)) {
                     executeDispatch(mShareInfo.share_platform);
                 }
@@ -370,9 +386,7 @@
 
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
-                    window.setAttributes(params);
+                    onPanelDismissed();
                 }
             });
         }
@@ -388,12 +402,40 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
+                onPanelDismissed();
                 onDismissListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * 设置分享面板关闭原因的监听函数
+     */
+    public Share setShareDismissListener(ShareDismissListener shareDismissListener) {
+        // Works next to setOnDismissListener and is called before that listener; it can be set
+        // before or after setStyle, and null removes it.
+        this.shareDismissListener = shareDismissListener;
+        return this;
+    }
+
+    /**
+     * Shared by every dismiss listener put on the popup: restores the window alpha, then reports
+     * how this showing ended.
+     */
+    private void onPanelDismissed() {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        window.setAttributes(params);
+
+        // Reset before the callback, because the listener may show the panel again and that
+        // showing must start from the resting value.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.CANCELLED;
+        if (shareDismissListener != null) {
+            // platForm survives from earlier showings, so it is only passed on for an item tap.
+            String chosenPlatform = reason == DismissReason.ITEM ? platForm : null;
+            shareDismissListener.onShareDismiss(reason, chosenPlatform);
+        }
     }
 
     public void setCouTuan(ShareInfo.CouTuan couTuan) {
@@ -765,6 +807,12 @@
      */
     public void dismiss() {
         if (mSharePop != null) {
+            // The panel's own controls record their reason before they get here, so a value still
+            // at rest means the host asked. A closed popup sends no dismiss callback, so nothing
+            // may be recorded for it.
+            if (mSharePop.isShowing() && dismissReason == DismissReason.CANCELLED) {
+                dismissReason = DismissReason.HOST;
+            }
             mSharePop.dismiss();
         }
     }
@@ -803,6 +851,42 @@
     }
 
     /**
+     * How a showing of the panel ended: the last control used in it before it closed or, when no
+     * control was used, who closed it. A tap that leaves the panel open still counts, so an item
+     * tap followed by back is reported as ITEM.
+     */
+    public enum DismissReason {
+        /**
+         * An item of the grid was tapped, whether or not a ShareItemClickListener consumed it.
+         */
+        ITEM,
+        /**
+         * The "more" button was pressed.
+         */
+        MORE,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The host called dismiss while no control had been used.
+         */
+        HOST,
+        /**
+         * The user pressed back or tapped outside the popup without using any control.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called once per dismissal, after the window alpha is restored. platform is the key of the
+     * tapped item for ITEM and null for every other reason.
+     */
+    public interface ShareDismissListener {
+        void onShareDismiss(DismissReason reason, String platform);
+    }
+
+    /**
      * Null until the first item tap.
      */
     public String getPlatForm() {
